In select mode, a coupon that is expired but still has canUse set is drawn as "已过期" on the expired background, yet tapping it selects it and closes the screen. Customers can therefore apply a coupon that the list says is no longer valid. An expired coupon should ignore taps in select mode, as it already does in view mode, and what a row shows must always match what a tap does. A "mode" extra that is neither 1 nor 2 also leaves valid coupons without a proper label and deaf to taps; it should behave as view mode.

The row binding answers one question in two places. The click listener decides whether a tap does anything, and the code at the end of updateItemAtPosition decides which label and background the row gets. Both read used, expired, canUse and mode, but each combines them in its own way, so the two answers can differ.

They do differ in select mode. The listener accepts a coupon when data.used != 1 && data.canUse == 1, and the comment below that condition admits that expiry is not checked. The drawing code tests used first, then expired, and only looks at canUse once both of those have been ruled out. A coupon with expired set to 1 and canUse set to 1 therefore looks dead but is still accepted.

Take a coupon with used = 0, expired = 1 and canUse = 1, opened with mode 1. At present the row reads "已过期" on coupon_expired_bg, and a tap posts SELECT_COUPON with that coupon and calls finish. With the new code its status is EXPIRED, the row looks exactly the same, and a tap does nothing because only USABLE passes the check.

I considered the opposite resolution, which is to trust canUse and draw such a coupon as usable. The current drawing order speaks against it, because it deliberately puts expiry ahead of canUse, and the view-mode condition also refuses expired coupons. The server probably clears canUse for expired coupons in most cases, but the screen should not depend on that. If the two fields ever disagree, refusing the coupon is the safer reading, since the user has already been told that it has expired.

The smallest repair would be to add data.expired != 1 to the select-mode condition. That would close this one gap but keep two separate sets of rules, which is how the mismatch arose. I prefer to work out one status per coupon and let both the tap and the drawing use it. CouponStatus has four values, and each carries its label and background, so the look of a row follows directly from its status.

statusOf keeps the priority that the drawing code already has. Used comes first, then expired, so a coupon that is both still reads "已使用". After those two, select mode with canUse other than 1 gives UNAVAILABLE, which keeps the "不可用" label and the expired background. Everything else is USABLE, with "立即使用" on coupon_bg. The canUse test has to be tied to modeSelect, because the view-mode code ignores that field today, and a coupon in view mode with canUse = 0 must go on being shown and treated as usable.

The mode value needs attention as well. The drawing code for a valid coupon handles modeView and modeSelect and has no final else, and the listener has the same shape. If the "mode" extra holds 0, a coupon with used = 0 and expired = 0 gets neither a label nor a background from the binding, so a recycled row can keep "已使用" from the coupon it showed before. A tap on that row also does nothing.

That case matters more once the status exists, because statusOf returns USABLE for this coupon under mode 0. If the listener still compared the raw value, the row would say "立即使用" and ignore the tap, which is the very kind of mismatch I want to remove. I therefore settle it where mode is read: anything other than modeSelect becomes modeView. For the mode 0 example, the row now reads "立即使用" on coupon_bg, and a tap closes the activities above main and posts the tab events. Values 1 and 2 and a missing extra resolve as they do now.

The alternative was to add an else branch to the listener and leave the field alone. Normalising the field is better because the listener and statusOf then both work with the same two values, and no later comparison can fall between them. Any other comparison against modeSelect on this screen gives the same result as before, since a value that was not modeSelect still is not. The order screens EditMallOrderActivity and AuctionEditOrderActivity open this activity by intent. They probably pass 1 in order to pick a coupon, so the only difference for them is that an expired coupon can no longer come back.

I compute the status once per bind, before the listener is set, and the listener captures it. Today the listener reads the model fields at the moment of the tap, so a model changed after binding could already disagree with what is on screen. Capturing the value ties the tap to what the row displays. Recycling stays safe, because every bind sets a new listener together with a new label and background.

Some comments have to follow the code. The note that select mode does not check expiry becomes false, and so does the companion's statement that the extra must hold 1 or 2. The description of mode should say that other values count as view mode. CouponStatus and statusOf can both be private, because only the view holder inside this activity needs them, and the constants modeView and modeSelect keep their names and values.

A test should bind rows and check the look and the tap together. In select mode, the coupon with expired = 1 and canUse = 1 must show "已过期" and post nothing, while one with used = 0, expired = 0 and canUse = 1 must post SELECT_COUPON with that coupon attached. A coupon with canUse = 0 must show "不可用" and ignore the tap in select mode, yet show "立即使用" and navigate in view mode. One more case should open the screen with mode 0 and rebind a row from a used coupon to a valid one, to confirm that the old label is replaced and that the tap works.

@@ -38,10 +38,12 @@
 
     private val couponPresenter: DiscountCouponContract.Presenter by lazy { DiscountCouponPresenter(this) }
     /**
-     * Falls back to modeView when the intent has no "mode" extra. Only modeSelect changes what
-     * initData requests and what a row tap does.
-     */
-    private val mode: Int by lazy { intent.getIntExtra("mode", modeView) }
+     * Always modeSelect or modeView: a missing "mode" extra, or one with any other value, counts as
+     * modeView. Only modeSelect changes what initData requests and what a row tap does.
+     */
+    private val mode: Int by lazy {
+        if (intent.getIntExtra("mode", modeView) == modeSelect) modeSelect else modeView
+    }
     /**
      * Scales the fractional discount by 100 and rounds it to an integer: 0.8 becomes 80 and 0.123
      * becomes 12. A missing extra gives 0.
@@ -175,18 +177,45 @@
     }
 
     /**
-     * An inner class, so it can read the activity's mode and call finish.
+     * The state of a coupon on this screen, with the label and background its row shows. Only a
+     * USABLE row reacts to a tap.
+     */
+    private enum class CouponStatus(val label: String, val backgroundResId: Int) {
+        USED("已使用", R.drawable.coupon_expired_bg),
+        EXPIRED("已过期", R.drawable.coupon_expired_bg),
+        UNAVAILABLE("不可用", R.drawable.coupon_expired_bg),
+        USABLE("立即使用", R.drawable.coupon_bg)
+    }
+
+    /**
+     * Used comes before expired, and expired comes before canUse, so a coupon that is both used and
+     * expired counts as used. canUse matters only in select mode, so view mode never gives
+     * UNAVAILABLE.
+     */
+    private fun statusOf(coupon: CouponModel): CouponStatus {
+        return when {
+            coupon.used == 1 -> CouponStatus.USED
+            coupon.expired == 1 -> CouponStatus.EXPIRED
+            mode == modeSelect && coupon.canUse != 1 -> CouponStatus.UNAVAILABLE
+            else -> CouponStatus.USABLE
+        }
+    }
+
+    /**
+     * An inner class, so it can read the activity's mode, call statusOf and call finish.
      */
     @BindLayout(R.layout.discount_coupon_list_item)
     inner class CouponViewHolder(itemView: View) : RecyclerViewAdapter.ViewHolder<CouponModel>(itemView) {
 
         override fun updateItemAtPosition(context: Context?, data: CouponModel, position: Int) {
+            // Worked out once per bind, so the tap and the look of the row always agree.
+            val status = statusOf(data)
             // The listener is set again on each bind, so a recycled row acts on the coupon it now
             // shows.
             itemView.setOnClickListener {
                 if (mode == modeView) {
                     // 去选购
-                    if (data.used != 1 && data.expired != 1) {
+                    if (status == CouponStatus.USABLE) {
                         // Only coupons that are neither used nor expired navigate. The activities
                         // above main are closed first, then the events ask for main tab 3 and mall
                         // tab 1.
@@ -196,9 +225,9 @@
                     }
                 } else if (mode == modeSelect) {
                     // 选中优惠券返回
-                    if (data.used != 1 && data.canUse == 1) {
-                        // Select mode accepts only coupons that are unused and have canUse set.
-                        // Expiry is not checked here, only canUse.
+                    if (status == CouponStatus.USABLE) {
+                        // Select mode accepts only coupons that are unused, not expired and have
+                        // canUse set.
                         EventBus.getDefault().post(Event(Event.EventType.SELECT_COUPON, data))
                         finish()
                     }
@@ -208,40 +237,17 @@
             itemView.findViewById<TTTextView>(R.id.expireTime).text =
                 DateUtil.getInstance().formatWithPattern(data.endTime, "yyyy.MM.dd") + "到期"
             itemView.findViewById<TTTextView>(R.id.rangeLabel).text = data.name
-            // The label and background follow a priority: used, then expired, then mode. A coupon
-            // that is both used and expired shows the used label.
-            if (data.used == 1) {
-                itemView.findViewById<TTTextView>(R.id.used).text = "已使用"
-                // 失效了
-                itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.coupon_expired_bg)
-            } else if (data.expired == 1) {
-                itemView.findViewById<TTTextView>(R.id.used).text = "已过期"
-                // 失效了
-                itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.coupon_expired_bg)
-            } else {
-                if (mode == modeView) {
-                    itemView.findViewById<TTTextView>(R.id.used).text = "立即使用"
-                    itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.coupon_bg)
-                } else if (mode == modeSelect) {
-                    // In select mode, canUse picks between the usable look and the unavailable
-                    // look, matching which rows a tap accepts.
-                    if (data.canUse == 1) {
-                        itemView.findViewById<TTTextView>(R.id.used).text = "立即使用"
-                        itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.coupon_bg)
-                    } else {
-                        itemView.findViewById<TTTextView>(R.id.used).text = "不可用"
-                        // 失效了
-                        itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.coupon_expired_bg)
-                    }
-                }
-            }
+            // The label and background come from the same status that the listener checks.
+            itemView.findViewById<TTTextView>(R.id.used).text = status.label
+            itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(status.backgroundResId)
         }
     }
 
     override fun getContext(): Context = this
 
     /**
-     * The intent extra "mode" must hold 1 for select mode or 2 for view mode.
+     * The intent extra "mode" holds 1 for select mode or 2 for view mode. Any other value is
+     * treated as view mode.
      */
     companion object {
 
